The type-converter matching and the journal-mode choice sit deep inside the factory's one long `invoke` method. To reach either one, a caller needs a real Context from the scope and a generated `_Impl` class that loads by reflection.

These two are the parts with real rules: last match wins, every provided converter must be claimed, a missing service falls back to TRUNCATE, and there are exact error messages. Yet none of them can be checked on plain values. I want both pulled out so they take ordinary inputs and can be exercised on their own. The factory's behaviour, its messages and `INSTANCE` must stay exactly as they are.

Today `invoke` does everything in one pass. It resolves a Context from the receiver, then builds an `f0.v.c` configuration. Next it derives the `_Impl` class name, loads and instantiates that class, and wires the configuration into the instance. Finally it checks the type converters, all inside the `else` branch of the null-context check. Two pieces of that chain carry real decision logic: the journal-mode choice and the converter matching. Both are wedged between steps that need live objects.

The journal-mode choice is small but has a rule worth pinning down. It gives `WRITE_AHEAD_LOGGING` only when `getSystemService("activity")` returns a non-null ActivityManager and `isLowRamDevice()` is false. Otherwise it gives `TRUNCATE`, including when the service is missing. The outcome depends only on the ActivityManager reference. Yet to reach that line, a caller must get past the receiver lookup and the null-context check.

The converter matching holds more rules. For each class in the map from `database.e()`, it walks the list of required converter classes. For each one, it searches `configuration.e` from the last index down to the first. It marks the first fitting index in a BitSet and stores that object in `database.l` under the required class. If nothing fits, it throws the "A required type converter (...) for ... is missing in the database configuration." message. A second loop then walks the provided list, again from the end, and throws "Unexpected type converter ..." for the first unclaimed entry it meets. Ties go to the later index, partial puts stay in the map when a later lookup throws, and the order of the checks decides which message appears. Today all of that runs only after a reflective `newInstance` has succeeded.

The cause is purely structural. The logic reads its inputs straight from `database` and `configuration` fields, not from parameters. So the only way in is a fully built database object.

I want to lift both pieces into static helpers that take exactly the values they read. The journal-mode helper takes the ActivityManager, which may be null. The converter helper takes the required map, the provided list and the map to fill. With those three, nothing in it touches a database instance, a Context or reflection. The helpers stay package-private rather than private so that a test in the same package can call them directly. They are not public because no other module should reach for them.

I considered a fuller split into steps for class-name derivation, instantiation and initialisation. The name derivation and the reflective loading do little beyond string work and exception translation. The initialisation block is a series of field writes whose order matters: `c_3` must be set before the second `k` lookup reads it. Moving those would shift many lines for little gain, and would make that ordering harder to see at a glance. Pulling out only the two rule-bearing parts keeps the change focused on what deserves direct checking.

I also considered passing the whole `f0.v.c` configuration into the converter helper. But a test would then need to build a configuration with seventeen constructor arguments. The plain list is what the loops actually index into with `size()` and `get()`. The field `configuration.e` is probably a List already, given that usage. For the same reason, the map to fill is a parameter rather than a reach into `database.l`. The call site passes `database.e()`, `configuration.e` and `database.l`, in that order, at the same point where `database.e()` is called today.

The raw `Map`, `List` and `Class` types stay as they are. The existing loops already cast the entry set to `Set<Map.Entry>` and each value to `List<Class>`, so the helper keeps the same casts and the same unchecked style.

Behaviour must not move. Side effects happen in the same order as before. The Context is resolved first, then `migrationContainer`, then the null check, then the executor and the open-helper factory. Then `getSystemService` is called, and only afterwards is the configuration built. The converter step still runs after `database.f = walEnabled`. Both exception messages keep their exact text, including the "database configuration." ending and the `@ProvidedTypeConverter` hint. Puts into the bound map still happen one by one inside the loop, so a missing converter after some successful matches leaves the earlier entries in `database.l`, exactly as now.

The `writeAheadLogging` local stays in `invoke`, because the later `walEnabled` comparison still reads it. The helper refers to `f0.v.j.b.WRITE_AHEAD_LOGGING` directly, which is the same constant, so the journal mode stored in the configuration and the `walEnabled` flag still agree.

Here are two worked examples. First, suppose the required map is {R: [X]} and the provided list is [A, B], where both A and B are instances of X. The search starts at index 1, finds B, sets bit 1 and stores X→B. The second loop starts at index 1 (set), then reaches index 0 (clear) and throws "Unexpected type converter " + A + ". Annotate TypeConverter class with …". That is exactly what the inline loops produce today, and now a test can get there with three literals instead of a database. Second, an empty provided list and a required map {R: [X]} start the index at -1. The helper immediately throws "A required type converter (class X) for R's canonical name is missing in the database configuration.", as before.

For the journal mode, a non-null manager whose `isLowRamDevice()` returns false gives WRITE_AHEAD_LOGGING. Returning true, or passing null, gives TRUNCATE. The null case is the one the old comment singled out, and now it can be asserted by calling the helper with null.

The comments inside the moved loops mention `configuration.e` and `database.l` by name. Those names would be wrong inside a helper that sees `provided` and `bound`, so I adjust them. The file's header comment still describes the overall flow correctly. I extend it with one sentence saying the two decisions live in value-taking helpers.

Tests should pin down several things: the last-wins tie-break and the bit it leaves clear; which unclaimed provided converter the second loop reports first, which is the highest unclaimed index; the missing-converter message for both an empty and a non-matching provided list; and that matched entries land in the bound map under the required class, not the provided object's class. For the journal mode, tests should cover the three cases above. None of this changes what `INSTANCE.invoke` returns or throws, so the module definition that takes `AppDatabaseFactory.INSTANCE` keeps working untouched.

@@ -4,7 +4,9 @@
  * database name and one executor into an f0.v.c, then loads the class named "<name>_Impl" in the
  * same package by reflection. The loaded instance receives the configuration through its own
  * methods and fields. Each type converter that the instance lists as required is then paired with
- * one from the configuration before the instance is returned as an AppDatabase.
+ * one from the configuration before the instance is returned as an AppDatabase. The journal-mode
+ * choice and the converter matching are static helpers that take plain values, so they can be
+ * exercised without a Context or a generated implementation class.
  */
 package app.di.definitions;
 
@@ -39,6 +41,15 @@
         super(2);
     }
 
+    /**
+     * Write-ahead logging unless the device is low on RAM. A null activityManager, as returned
+     * when getSystemService has no such service, also gives TRUNCATE, so a missing service never
+     * turns on write-ahead logging.
+     */
+    static f0.v.j.b chooseJournalMode(ActivityManager activityManager) {
+        return activityManager != null && !activityManager.isLowRamDevice() ? f0.v.j.b.WRITE_AHEAD_LOGGING : f0.v.j.b.TRUNCATE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final AppDatabase invoke(y0.b.c.f.d receiver, y0.b.c.k.a parameters) {
         // Both arguments are checked before any other work, so a null receiver or parameters
@@ -56,11 +67,8 @@
         } else {
             Executor ioExecutor = f0.c.a.a.a.d;
             f0.x.a.g.c openHelperFactory = new f0.x.a.g.c();
-            // Write-ahead logging unless the device is low on RAM
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // If getSystemService returns null, the mode also falls back to TRUNCATE, so a missing
-            // service never turns on write-ahead logging.
-            f0.v.j.b journalMode = activityManager != null && !activityManager.isLowRamDevice() ? writeAheadLogging : f0.v.j.b.TRUNCATE;
+            f0.v.j.b journalMode = chooseJournalMode(activityManager);
             f0.v.c configuration = new f0.v.c(context, "icanapp_db", openHelperFactory, migrationContainer, null, false, journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null, null, null);
             
             // Name of the generated implementation class: <Outer>_<Inner>_Impl in the same package
@@ -110,51 +118,61 @@
             database.e = false;
             database.f = walEnabled;
 
-            // Match every required type converter to a provided one, searching from the end
-            Map map = database.e();
-            // Bit i marks entry i of configuration.e as claimed by some required converter; the
-            // second loop reads these bits.
-            BitSet usedConverters = new BitSet();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Class requiringClass = (Class) entry.getKey();
-                for (Class converterClass : (List<Class>) entry.getValue()) {
-                    // The search runs from last to first, so when two provided converters fit, the
-                    // later one wins. With [A, B] both instances of X, index 1 (B) is chosen and
-                    // bit 0 stays clear.
-                    int index = configuration.e.size() - 1;
-                    while (true) {
-                        if (index < 0) {
-                            index = -1;
-                            break;
-                        }
-                        if (converterClass.isAssignableFrom(configuration.e.get(index).getClass())) {
-                            usedConverters.set(index);
-                            break;
-                        }
-                        index--;
-                    }
-                    // With an empty configuration.e, index starts at -1, so any required converter
-                    // fails here.
-                    if (index < 0) {
-                        throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
-                                + requiringClass.getCanonicalName() + " is missing in the database configuration.");
-                    }
-                    // Records the chosen provided object in database.l under the class that was
-                    // required.
-                    database.l.put(converterClass, configuration.e.get(index));
-                }
-            }
-            // Every provided type converter must be required somewhere
-            for (int index = configuration.e.size() - 1; index >= 0; index--) {
-                if (!usedConverters.get(index)) {
-                    Object converter = configuration.e.get(index);
-                    throw new IllegalArgumentException("Unexpected type converter " + converter
-                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                }
-            }
+            // Match every required type converter to a provided one and reject unused ones
+            bindTypeConverters(database.e(), configuration.e, database.l);
             // The reflected instance is cast to AppDatabase; a class that does not extend it
             // throws ClassCastException here.
             return (AppDatabase) database;
         }
     }
+
+    /**
+     * Matches every required type converter to a provided one, searching from the end, and
+     * records each match in bound under the class that was required. required maps a class to
+     * the converter classes it needs; provided is the list of converter objects from the
+     * configuration. Throws IllegalArgumentException when a required converter has no provided
+     * match, or when a provided converter is required nowhere. It touches nothing but bound, so
+     * it runs without a database instance or a Context.
+     */
+    static void bindTypeConverters(Map required, List provided, Map bound) {
+        // Bit i marks entry i of provided as claimed by some required converter; the second loop
+        // reads these bits.
+        BitSet usedConverters = new BitSet();
+        for (Map.Entry entry : (Set<Map.Entry>) required.entrySet()) {
+            Class requiringClass = (Class) entry.getKey();
+            for (Class converterClass : (List<Class>) entry.getValue()) {
+                // The search runs from last to first, so when two provided converters fit, the
+                // later one wins. With [A, B] both instances of X, index 1 (B) is chosen and
+                // bit 0 stays clear.
+                int index = provided.size() - 1;
+                while (true) {
+                    if (index < 0) {
+                        index = -1;
+                        break;
+                    }
+                    if (converterClass.isAssignableFrom(provided.get(index).getClass())) {
+                        usedConverters.set(index);
+                        break;
+                    }
+                    index--;
+                }
+                // With an empty provided list, index starts at -1, so any required converter
+                // fails here.
+                if (index < 0) {
+                    throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
+                            + requiringClass.getCanonicalName() + " is missing in the database configuration.");
+                }
+                // Records the chosen provided object in bound under the class that was required.
+                bound.put(converterClass, provided.get(index));
+            }
+        }
+        // Every provided type converter must be required somewhere
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (!usedConverters.get(index)) {
+                Object converter = provided.get(index);
+                throw new IllegalArgumentException("Unexpected type converter " + converter
+                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+            }
+        }
+    }
 }
